The timeline filter tabs find their filter in a roundabout way. When a tab is selected, the fragment reads the tab's visible text and looks for a filter whose localized name matches it. It then decides whether the All tab is active by comparing names again. If two filters ever get the same translation, both tabs resolve to the first filter. On top of that, all three filters repeat the same name-from-resource code.

Selecting a tab should apply exactly the filter that tab was created for, whatever the display strings say. The filter definitions should also say only what differs between them, with the current tab labels, tab order and banner behaviour unchanged.

Today the tabs and the filters are connected only through text. In onViewCreated each tab is created with setText(filter.getName()) and nothing else. When the user picks a tab, onTabSelected calls tab.getText().toString() and hands that string to findFilter. findFilter walks the filters list and returns the first entry whose getName() equals it, falling back to allFilter. Right after that, the listener decides between hideInvitations and presenter.checkInvitations with TextUtils.equals(filter.getName(), allFilter.getName()). That compares localized names a second time.

The cause is that the link between a tab and its filter is thrown away when the tab is created and then rebuilt from a display string. That has two costs. First, every selection calls getString several times just to find an object we already held. Second, the lookup is only as precise as the translations are distinct. If R.string.internal and R.string.Clients translated to the same word in some locale, findFilter would return internalFilter for the Clients tab as well. Its own comment admits that duplicate names resolve to the first filter.

The fix the code itself suggests is to keep the object with the tab. TabLayout.Tab already has setTag, which returns the tab, so it chains after setText in the existing loop. onTabSelected can then read getTag() and use that filter directly. The All check becomes an identity comparison, filter != allFilter, because the tag is the very allFilter instance that was put into the filters list in onCreate.

I keep the fallback to allFilter when the tag is missing or is not an ItemFilter. Only the loop in onViewCreated adds tabs, so that case should not arise, but it keeps the old contract that an unrecognised tab behaves like All. I considered keeping findFilter and only swapping the name comparison for identity. That would still leave selection depending on text equality, so it fixes half the problem.

Once findFilter is gone, the only remaining job of getName is to label the tab. The three anonymous filters each carry a getName override that differs only in the resource id passed to getString. I fold that into one small inner abstract class that takes the string resource id in its constructor and implements getName. Each filter then overrides only accept.

The class has to be an inner class rather than a static one, because getString belongs to the fragment. The note that names are available only while the fragment is attached moves onto that class, since that is where getString is now called. ItemFilter is used with anonymous classes that override both methods, so it is probably an interface, and implementing it from the new class fits. I still have to check that against its declaration.

Nothing else should move. The filters list is still filled in onCreate in the order all, internal, clients. Tabs are still labelled with filter.getName() in that order. The lite-mode visibility, tab colours and tab widths are untouched. The accept predicates keep their exact bodies, including the comment that meets show only under All.

TextUtils was used only by the name comparison in the tab listener, so its import goes away with it. findFilter is private and has no other callers in the fragment, so removing it affects no one outside. The public surface stays the same: newInstance, ARG_IS_LITE, setOnTimelineEventListener and OnTimelineEventListener. MEPClient, the landing activity and the tabs provider keep working as they do.

Take an internal user in an English locale who taps the second tab. Today the listener reads "Internal", or whatever R.string.internal holds. findFilter calls getName on allFilter, then internalFilter, and returns internalFilter. The name differs from All's, so hideInvitations runs. With the tag, the listener reads internalFilter straight from the tab, calls presenter.setFilter(internalFilter), sees it is not allFilter, and so also hides the banner. For the first tab, the old path returns allFilter because the names match, and calls checkInvitations. The new path gets allFilter from the tag, the identity check fails, and it calls checkInvitations too. In a hypothetical locale where both non-All strings were the same word, the third tab used to apply internalFilter. It now applies clientFilter, which is the behaviour the task asks for.

A test should build the fragment for an internal user with tabs enabled. It should then select each tab in turn and verify three things. The presenter receives the filter in the matching position of the filters list. checkInvitations is called only for the first tab. hideInvitations is called for the other two. It should also check that the tab labels still come out in the order All, Internal, Clients.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -184,13 +183,14 @@
     private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The filter is found by the tab's text, which equals the filter's getName(); unknown
-            // text falls back to allFilter.
-            ItemFilter filter = findFilter(tab.getText().toString());
+            // Each tab carries its filter as the tag set in onViewCreated; a tab without one falls
+            // back to allFilter.
+            Object tag = tab.getTag();
+            ItemFilter filter = tag instanceof ItemFilter ? (ItemFilter) tag : allFilter;
             presenter.setFilter(filter);
             // The banner appears only on the All tab; other tabs hide it, and returning to All
             // asks the presenter to check invitations again.
-            if (!TextUtils.equals(filter.getName(), allFilter.getName())) {
+            if (filter != allFilter) {
                 hideInvitations();
             } else {
                 presenter.checkInvitations();
@@ -210,44 +210,27 @@
     };
 
     /**
-     * The names come from getString, so filters can be named only while the fragment is attached
-     * to a context.
-     */
-    private final ItemFilter allFilter = new ItemFilter() {
-        @Override
-        public String getName() {
-            return getString(R.string.All);
-        }
-
+     * Each filter is named by a string resource; see NamedFilter.
+     */
+    private final ItemFilter allFilter = new NamedFilter(R.string.All) {
         @Override
         public boolean accept(@NonNull TimelineItem item) {
             return true;
         }
     };
-    private final ItemFilter internalFilter = new ItemFilter() {
+    private final ItemFilter internalFilter = new NamedFilter(R.string.internal) {
         @Override
         public boolean accept(@NonNull TimelineItem item) {
             // Internal keeps non-external chats and Clients keeps external chats; both exclude
             // meets, so meets show only under All.
             return !item.isExternal() && !item.isMeet();
         }
-
-        @Override
-        public String getName() {
-            return getString(R.string.internal);
-        }
     };
 
-    private final ItemFilter clientFilter = new ItemFilter() {
-
+    private final ItemFilter clientFilter = new NamedFilter(R.string.Clients) {
         @Override
         public boolean accept(@NonNull TimelineItem item) {
             return item.isExternal() && !item.isMeet();
-        }
-
-        @Override
-        public String getName() {
-            return getString(R.string.Clients);
         }
     };
 
@@ -435,7 +418,8 @@
             tabs.setVisibility(isLiteMode() ? View.GONE : View.VISIBLE);
 
             for (ItemFilter filter : filters) {
-                tabs.addTab(tabs.newTab().setText(filter.getName()));
+                // The tag lets the tab listener get the filter back without matching names.
+                tabs.addTab(tabs.newTab().setText(filter.getName()).setTag(filter));
             }
 
             tabs.addOnTabSelectedListener(tabListener);
@@ -580,15 +564,21 @@
         new OpenChatSetting(getContext(), null).execute(binder);
     }
 
-    private ItemFilter findFilter(String name) {
-        // Matching is by displayed name, so two filters with the same localized name resolve to
-        // the first one.
-        for (ItemFilter filter : filters) {
-            if (name.equals(filter.getName())) {
-                return filter;
-            }
-        }
-        return allFilter;
+    /**
+     * A filter whose name is a string resource. The name comes from getString, so filters can be
+     * named only while the fragment is attached to a context.
+     */
+    private abstract class NamedFilter implements ItemFilter {
+        private final int nameResId;
+
+        NamedFilter(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        @Override
+        public String getName() {
+            return getString(nameResId);
+        }
     }
 
     // External listener
